Updating a value in a JSON config loses it. The three-string update method builds the new encrypted JSON but keeps it nowhere, then clears the system property for that config and deletes the copy under external storage, so anything those two places held goes as well. An update should persist: the new JSON should be held in the system property and, when external storage is available, in the same file there, replacing the earlier copy. If the file cannot be written, the previous one should stay intact. Failures should still be dropped silently.

The header describes this class as reading and writing encrypted strings, with the JSON config as one of the two places they live. The JSON update does not live up to that. It puts the encrypted value into `jsonContent`, calls `jsonContent.toString()`, and lets the result fall on the floor. The method's own comment admits as much: it builds the JSON "without storing it".

What follows makes it worse than a no-op. The method calls `System.clearProperty(fileName)` and then, if external storage is present, deletes the regular file `.SystemConfig/<fileName>`. So a successful call removes the earlier state and puts nothing in its place. The more smoothly the method runs, the more it loses, and since it returns void the caller has no hint of it.

Take a config called `conf` with nothing stored, and an update of `id` whose encrypted form I will call C1. Under the present lines the text `{"id":"C1"}` exists for an instant, the property `conf` is cleared, and any file `.SystemConfig/conf` is deleted. Under the new lines the property `conf` holds `{"id":"C1"}`, and the file holds the same text when storage is available.

The second case matters more. Suppose the config already holds `id` with C1 and someone updates `token`, encrypted as C2. The object receiving the new entry is probably seeded from the existing config, given that the comment speaks of the updated JSON. Today both copies are wiped, so `id` disappears although nobody touched it. Afterwards both places hold an object with `id` as C1 and `token` as C2.

Where to store the text is suggested by the code itself. The comment calls the system property a cache, and the file path under external storage is spelled out in full, so these are evidently the two places a config is kept. I write to exactly those. The header says configs are read through `ConfigUtil.readConfig`, which probably consults the same property and file. That still has to be checked, along with whether it takes the text as plain JSON in both, because the whole change leans on it.

I could move the JSON values into SharedPreferences, which the class already uses for its other pair of methods. But the JSON update takes no `Context`, so that would change its signature, and it would split the values from wherever the read side looks. Simply deleting the clearing and the file removal would not do either: old values would survive, but the new one would still vanish.

For the property, `System.setProperty` takes the place of `clearProperty` and keeps its own try. The reason given in the existing comment still holds: a SecurityException there must not prevent the file work that comes after it. Only the wording of that comment has to change, since the file is now written rather than deleted.

The file deserves more care than the property. Opening it directly for output truncates it first, so a full card or a killed process would leave half a JSON object where a good one stood. I therefore write to a sibling with a `.tmp` suffix, sync it, and rename it over the target. On Android a rename within one directory replaces an existing file, so the target is either the old text or the new text. A `finally` clause deletes the temporary file, which does nothing after a successful rename.

There are a few path cases. The `.SystemConfig` directory may not exist yet, because the present lines only ever delete from it, so the helper creates the parent and gives up if it cannot. The current code leaves a directory bearing the config's name alone, since it requires `isFile()`, and I keep that by returning early when the target is a directory. With no external storage only the property is set, which means the value lasts as long as the process does.

A partial failure can leave the two places disagreeing: the property has the new text while the file keeps the old. I accept that. Within the process the newer value is probably what a read finds, and after a restart an older valid config is better than none. The write happens while the class lock is held, so two threads cannot share the temporary file. Separate processes could still race on it, and I do not try to solve that here.

If `CryptoUtil.encrypt` throws, control goes to the outer catch before either store is touched, just as today. If it were to return null instead, `JSONObject.put` would remove that name, and the config would be saved without it. That seems a reasonable meaning for a value that has no encrypted form, so I leave the `put` line as it is. I write the file as UTF-8, Android's default charset, and the read side should be checked for the same.

The descriptions have to follow. The method comment that says nothing is stored becomes false and needs to describe the two copies, and the header should say where an update ends up. The directory name moves into a constant beside the temporary suffix, with its value unchanged, so existing files stay where they are expected. The visible consequence for callers is that a file now remains on external storage after an update, where previously it was removed.

A test should update one name and read it back, then update a second name and confirm that both are readable. It should check that the property and the file carry the same text and that no `.tmp` file is left. Clearing the property between write and read would show whether the file alone is enough. Making the target a directory should leave that directory in place and still set the property. A last case should block the temporary file, for instance with a non-empty directory of that name, and confirm that the earlier file is unchanged and no exception escapes.

@@ -2,8 +2,9 @@
  * Reads and writes string values kept encrypted under the key from CryptoUtil.getKey(), either in
  * a named SharedPreferences file or as fields of a JSON config read through ConfigUtil.readConfig.
  * The readers return null on missing arguments, empty stored values or any exception, and the
- * writers catch and drop failures. The two JSON-config methods lock on the class object, so a read
- * cannot interleave with an update.
+ * writers catch and drop failures. A JSON config update is kept in a system property and, when
+ * external storage is available, in a file there. The two JSON-config methods lock on the class
+ * object, so a read cannot interleave with an update.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,6 +25,12 @@
 import util.StorageUtil;
 
 public class a_2 {
+    // Directory under external storage that holds the JSON config files.
+    private static final String CONFIG_DIR = ".SystemConfig";
+
+    // Marks a config file that is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns null for a null context or empty names, so callers cannot tell a missing entry from
      * a failed decryption.
@@ -71,6 +80,49 @@
         return str;
     }
 
+    /**
+     * Replaces the copy of a config under external storage, if there is any such storage. The text
+     * goes to a temporary file first, so a failed write leaves the previous copy in place.
+     */
+    private static void writeConfigFile(String fileName, String content) {
+        File temp = null;
+        try {
+            if (!StorageUtil.hasExternalStorage()) {
+                return;
+            }
+            File persistent = new File(Environment.getExternalStorageDirectory(),
+                    CONFIG_DIR + File.separator + fileName);
+            // A directory with that name is left alone.
+            if (persistent.isDirectory()) {
+                return;
+            }
+            File dir = persistent.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            temp = new File(dir, persistent.getName() + TEMP_SUFFIX);
+            writeText(temp, content);
+            temp.renameTo(persistent);
+        } catch (Throwable th) {
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeText(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+            // The text must be on disk before the file is renamed over the previous copy.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     public static void a(Context context, String sharedPrefName, String name, String value) {
         // A null context or an empty file or key name makes this a no-op.
         if (!(ConfigUtil.isEmpty(sharedPrefName) || ConfigUtil.isEmpty(name) || context == null)) {
@@ -86,8 +138,9 @@
     }
 
     /**
-     * Builds the updated encrypted JSON without storing it, then clears the cached
-     * system property and deletes any copy under external storage.
+     * Builds the updated encrypted JSON and stores it in the cached system property and, when
+     * external storage is available, in the config file there. If the file cannot be written, its
+     * previous content stays.
      */
     public static void a(String fileName, String name, String value) {
         synchronized (a_2.class) {
@@ -107,27 +160,14 @@
                     }
                 }
                 jsonContent.put(name, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
-                jsonContent.toString();
+                String content = jsonContent.toString();
                 try {
                     // This is wrapped in its own try so that a failure here, such as a
-                    // SecurityException, does not skip the file deletion below.
-                    System.clearProperty(fileName);
+                    // SecurityException, does not skip the file write below.
+                    System.setProperty(fileName, content);
                 } catch (Throwable th) {
                 }
-                if (StorageUtil.hasExternalStorage()) {
-                    String fileStr = ".SystemConfig" + File.separator + fileName;
-                    try {
-                        if (StorageUtil.hasExternalStorage()) {
-                            File persistent = new File(Environment.getExternalStorageDirectory(), fileStr);
-                            // The copy is deleted only when it is a regular file, so a directory
-                            // with that name is left alone.
-                            if (persistent.exists() && persistent.isFile()) {
-                                persistent.delete();
-                            }
-                        }
-                    } catch (Exception e2) {
-                    }
-                }
+                writeConfigFile(fileName, content);
             } catch (Throwable th2) {
             }
         }
